The download tests only ever talk to a server that honours the Range header. When a paused download is resumed, the game asks for the rest of the file, but a real server may ignore that and answer 200 with the whole file again. Nothing checks that the game then replaces its partial file rather than appending the full body to it. I want the test server to be able to act as a server without range support, and a case pinning that a resumed download still ends byte-for-byte equal to the payload. The request counts for plain and resumed downloads should be checked too.

The test server's serve handler treats every path that starts with "/game" the same way when a Range header is present. It records the header in lastRange and reads the offset with substring(6) and by dropping the final dash. It then answers 206 with CONTENT.length - from and writes the tail of CONTENT from that offset. So the only resume behaviour the suite exercises is the well-behaved one: the game sends bytes=N-, gets exactly the missing bytes, and joins them to what it already has.

That leaves a real gap. A server that does not support ranges ignores the header and answers 200 with the whole body. A download layer that blindly appends whatever comes back after a resume would end with the partial bytes followed by all 300,000 bytes of CONTENT. The file would be too long and wrong, and no test here would notice. The status code is the only signal the server gives. A 200 after a ranged request means start over, and that is exactly the case worth pinning.

I want the server to be able to play that role without losing the ranged behaviour the existing resume test depends on. The file already keys behaviour off the path: "/a.png" and "/text" for pictures, "/game-slow.bin" for trickling, anything else under "/game" for the plain payload. Following that pattern, a path ending in "-norange.bin" will mark a server that ignores Range. I considered a per-test field that switches range support on and off. But the handler runs on the cached thread pool and the tests already choose behaviour by URL, so a path suffix is simpler, needs no extra synchronisation and reads clearly in the test.

In serve this becomes one boolean, ranged, which is true only when a Range header arrived and the path does not end in "-norange.bin". The offset and the status code both come from ranged and no longer come from range == null directly. lastRange still records the header exactly as the game sent it, even when the server ignores it. That lets the new test still assert that the game did ask to resume.

The trickle condition also has to widen. Today it is path.equals("/game-slow.bin") && range == null. The new test needs the no-range path to trickle on the first request so the pause can land midway, so the test becomes path.startsWith("/game-slow"). The range == null half stays on the raw header and not on ranged. A resumed request to the no-range path therefore carries a Range header and is sent at once, which keeps the second half of that test fast. I keep the comments on the status line and the trickle in step with this, since "a range gets 206" would otherwise be false for the new path.

Take two example requests. For "/game-slow.bin" with Range bytes=120000-, from is 120000 both before and after this change. The answer is 206 with a length of 180000, and the bytes are CONTENT from index 120000 on. For "/game-slow-norange.bin" with the same header, the present code honours the range as well: it answers 206 with 180000 bytes, and because path.equals("/game-slow.bin") fails it would not even trickle on a fresh request. Under the new lines ranged is false, from is 0, and the answer is 200 with all 300,000 bytes. A fresh request to that path trickles 10,000 bytes every 50 ms.

I also want to count requests to the game paths. There is already a pictureRequests counter for the picture cache test. A matching gameRequests AtomicInteger, bumped right after lastRange is set, lets the tests say exactly how many fetches a download took. A plain download should take one. A paused and resumed download should take two, which guards against a resume that quietly restarts twice or a pause that fires off an extra request. JUnit builds a fresh instance per test, so the counter needs no reset in startGameAndWeb. The handler writes it from pool threads and the test thread reads it, and the atomic covers that just as it does for pictureRequests. The 404 for "/missing.bin" returns before the count, so it does not disturb anything.

Because the pause sequence would now appear in two tests, I move it into a static helper. The helper starts the download, waits for the first onDownloadProgressUpdate, writes the pauseDownload dictionary, calls LuaEvent.pauseDownload, and keeps both existing checks: the pause event carries the url, and no onDownloadFinish has been recorded. The existing resume test calls it and keeps every assertion it had. It only gains the request count of two. Nothing is loosened.

The new test runs the same sequence against "/game-slow-norange.bin". It then downloads again and waits for onDownloadFinish. It asserts that the game sent an open-ended range from a non-zero offset, using the same regular expression as the ranged test. It asserts that exactly two game requests were made, that the finished file equals CONTENT byte for byte, and that the last progress report reached 100. The byte comparison is the heart of it. An appending implementation fails there with a file longer than 300,000 bytes.

In the plain download test I add two sharper checks. One is that gameRequests is 1. The other is that lastRange is null, meaning a fresh download asks for the whole file. The suite already depends on the second one implicitly: the slow path only trickles when no Range header arrives, so the pause test would not reliably pause midway if a fresh download sent bytes=0-. Making that explicit costs one line and needs assertNull among the static imports.

A few edge cases remain. If the game reacts to the 200 by reporting an error instead of restarting, the new test hangs in heard until LuaCalls.await gives up, which is probably a timeout. That is a failure, and arguably the right one, because a user would lose a download that a plain refetch would have completed. If the game sent no Range header at all on the second request, lastRange is null and lastRange.matches throws a NullPointerException before the assertion can report the header, just as the existing test would.

The picture paths are untouched. "/a.png" and "/text" return before the game-path logic, so pictureRequests and the cache test behave exactly as now. The "/game.bin" path has no "-norange" suffix and does not start with "/game-slow". It is served at once, as before, with 200 when no range arrives. The parsing still only understands bytes=N-, and the no-range path never parses the header at all, so a malformed header there cannot throw.

I leave the Javadoc on serve describing both special paths, so whoever reads the handler knows the suffix is deliberate. The new test's comment says plainly that the full body must replace the partial file, not be joined to it. That states the contract being pinned and does not prescribe how the game meets it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,16 @@
 	 */
 	private volatile String lastRange;
 	private final AtomicInteger pictureRequests = new AtomicInteger();
-
-	/** Serves CONTENT with Range; "/game-slow.bin" trickles it out. */
+	/**
+	 * Counts requests to the /game paths, so a test can tell how many fetches one download took.
+	 */
+	private final AtomicInteger gameRequests = new AtomicInteger();
+
+	/**
+	 * Serves CONTENT with Range; paths starting "/game-slow" trickle it out. Paths ending in
+	 * "-norange.bin" act as a server without range support: they ignore Range and always answer
+	 * 200 with all of CONTENT.
+	 */
 	private void serve(HttpExchange exchange) throws java.io.IOException {
 		String path = exchange.getRequestURI().getPath();
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -82,14 +91,18 @@
 			}
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			lastRange = range;
+			gameRequests.incrementAndGet();
+			// lastRange keeps the header as sent even when a -norange path ignores it.
+			boolean ranged = range != null && !path.endsWith("-norange.bin");
 			// Only the form bytes=N- is parsed: substring(6) skips "bytes=" and dropping the last
 			// character removes the dash, so bytes=120000- resumes at 120000.
-			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-			// A range gets 206 with the remaining length; no range gets 200 with the whole length.
-			exchange.sendResponseHeaders(range == null ? 200 : 206, CONTENT.length - from);
-			// Only a fresh request to the slow path trickles out, 10,000 bytes every 50 ms (about
+			int from = ranged ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+			// An honoured range gets 206 with the remaining length; no range, or an ignored one,
+			// gets 200 with the whole length.
+			exchange.sendResponseHeaders(ranged ? 206 : 200, CONTENT.length - from);
+			// Only a fresh request to a slow path trickles out, 10,000 bytes every 50 ms (about
 			// 1.5 s in all), which leaves time to pause midway. A resumed request is sent at once.
-			if (path.equals("/game-slow.bin") && range == null) {
+			if (path.startsWith("/game-slow") && range == null) {
 				for (int at = 0; at < CONTENT.length; at += 10000) {
 					out.write(CONTENT, at, Math.min(10000, CONTENT.length - at));
 					out.flush();
@@ -134,32 +147,58 @@
 		LuaEvent.startDownload();
 	}
 
+	/**
+	 * Starts a download of a slow path and pauses it once the first progress report is heard, so
+	 * the pause lands in the middle of the transfer.
+	 */
+	private static void pauseMidway(String url) throws InterruptedException {
+		download(url);
+		heard("onDownloadProgressUpdate");
+		LuaActivity.dict_set_string("pauseDownload", "url", url);
+		LuaEvent.pauseDownload();
+		assertEquals(url, heard("onDownloadPause").get("url"));
+		assertFalse(LuaActivity.luaCalls.contains("NativeEvent.onDownloadFinish"));
+	}
+
 	@Test
 	public void aDownloadReportsItsProgressAndFile() throws Exception {
 		download(base + "/game.bin");
 		assertEquals(base + "/game.bin", heard("onDownloadStart").get("url"));
 		Map<String, Object> finished = heard("onDownloadFinish");
 		assertEquals(100, LuaActivity.dicts.get("onDownloadProgressUpdate").get("progress"));
+		// A fresh download is one request for the whole file.
+		assertEquals(1, gameRequests.get());
+		assertNull(lastRange);
 		assertArrayEquals(CONTENT, Files.readAllBytes(new File((String) finished.get("fileName")).toPath()));
 	}
 
 	@Test
 	public void aPausedDownloadGoesOnWithARange() throws Exception {
 		String url = base + "/game-slow.bin";
-		download(url);
-		// Waits for a first progress report so the pause lands in the middle of the transfer.
-		heard("onDownloadProgressUpdate");
-		LuaActivity.dict_set_string("pauseDownload", "url", url);
-		LuaEvent.pauseDownload();
-		assertEquals(url, heard("onDownloadPause").get("url"));
-		assertFalse(LuaActivity.luaCalls.contains("NativeEvent.onDownloadFinish"));
+		pauseMidway(url);
 
 		download(url);
 		Map<String, Object> finished = heard("onDownloadFinish");
 		// The second request must have resumed with an open-ended range from a non-zero offset,
 		// and the joined file must equal the whole payload.
 		assertTrue(lastRange, lastRange.matches("bytes=[1-9][0-9]*-"));
+		assertEquals(2, gameRequests.get());
 		assertArrayEquals(CONTENT, Files.readAllBytes(new File((String) finished.get("fileName")).toPath()));
+	}
+
+	@Test
+	public void aServerWithoutRangesStillGivesTheWholeFile() throws Exception {
+		String url = base + "/game-slow-norange.bin";
+		pauseMidway(url);
+
+		download(url);
+		Map<String, Object> finished = heard("onDownloadFinish");
+		// The game still asks to resume, but the server answers 200 with the whole payload, which
+		// must replace the partial file instead of being joined to it.
+		assertTrue(lastRange, lastRange.matches("bytes=[1-9][0-9]*-"));
+		assertEquals(2, gameRequests.get());
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File((String) finished.get("fileName")).toPath()));
+		assertEquals(100, LuaActivity.dicts.get("onDownloadProgressUpdate").get("progress"));
 	}
 
 	@Test
